When the case backend answers 401 because the token has expired, the caller simply gets that 401, while ebridge requests get a chance to re-authenticate and are tried again. We want the same recovery for the case service. The app should be able to supply its own way of renewing the case login. If renewal succeeds, the request is sent once more with the current token, and a second 401 goes back to the caller. Requests sent without a token must not trigger renewal. Apps that supply nothing, and all ebridge requests, should behave as they do today.

The two services treat an expired token very differently. The interceptor in `generateCaseService` does one thing: it calls `chain.proceed` with the headers built from `caseToken` and returns whatever comes back. The interceptor in `generateEbridgeService` looks at the response code and, on a 401, runs `authenticator?.reAuthenticateEbridgeService()`. If that returns true, it closes the first response and proceeds a second time with the new value of `ebridgeToken`. So a case token that expires during a session surfaces as a failed call at every place that uses the case service, and each of those places would need its own recovery.

The pieces for a retry are already there on the case side. `caseToken` is a mutable property read inside the interceptor, so a new value takes effect on the next send without rebuilding the service. What is missing is a point where the app can say how the case login is renewed, and a second send afterwards.

The obvious candidate for that point is `IAuthenticator`, since it already has the ebridge counterpart. I decide against it because the interface is defined elsewhere, and a new abstract method would break every class that implements it. Instead I add a nullable property, `reAuthenticateCaseService`, that holds a suspending function returning a Boolean. It follows the same contract as the ebridge method: true means that the token is renewed and a retry makes sense. It defaults to null, so any code that builds a `ServiceGenerator` with `apply` and sets only the fields it needs compiles and behaves as before.

I also do not want a second copy of the retry logic. Closing the first response, reading the token again and limiting the retry to one attempt are all easy to get subtly wrong in a copy. I therefore move the sequence into a private function, `proceedWithRetry`, which both interceptors call. It takes the chain, a function that gives the current token, and the re-authentication step. The token has to be passed as a function and not as a value, because the retry must see what the re-authentication has just stored.

Take a case request with `caseToken` set to "old", where the backend has expired that token. Under the present lines the request goes out with "Bearer old", the backend answers 401, and the caller receives the 401. Under the new lines the same 401 runs `reAuthenticateCaseService`. Suppose that function sets `caseToken` to "new" and returns true. The first response is closed, the request goes out again with "Bearer new", and the caller sees only the second answer, for example a 200.

The second example is a case request sent while `caseToken` is null, such as a login with a wrong password. Today it goes out without an Authorization header and its 401 reaches the caller. That must remain so, because a 401 there does not mean that a session has expired, and there is nothing to renew. For this reason `proceedWithRetry` hands the token it actually sent to the re-authentication step, and the case interceptor skips the renewal when that token is null or blank. Reading `caseToken` a second time for this check would be weaker, since another thread could set it between the send and the check.

The same check also offers a way out of a recursion. An app may well renew the login through the case service itself. If that renewal request carried the expired token and got a 401, it would run the renewal again, and this could go on without end. If the function clears `caseToken` first, its own requests are sent without a token, and a 401 on them is returned directly. The interceptor cannot reliably recognise such nested calls by itself, because they may run on other OkHttp threads. I therefore state this requirement in the KDoc of the property, where whoever writes the function will read it.

The ebridge side must not change in any visible way. Its re-authentication step ignores the sent token, so a 401 on an ebridge request with no token still reaches the authenticator, exactly as it does now. A null `authenticator` still compares unequal to true, which means no retry. The order also stays the same: the first response is closed only after the re-authentication has returned true, and when the result is false the untouched 401 is handed back with its body still readable.

There is at most one retry for each call. If the renewal function returns true but leaves `caseToken` as it was, the request is sent again with the same token, and the resulting 401 is returned. An exception thrown by the renewal function leaves the interceptor, just as one from the ebridge authenticator does today. I leave that alone, because swallowing it for only one of the services would make the two paths differ again.

`runBlocking` is needed here for the same reason as in the ebridge path: an interceptor is synchronous, while the renewal suspends. It holds the call's thread until the renewal finishes. Several case requests that fail at the same moment will each run the renewal, which is also how the ebridge path works. An app that minds this can serialise the work inside its own function. A request body that can be written only once could not be sent again either, but this limit, too, already applies to the ebridge retry.

Apart from the shared function, little else has to change. The function's return type needs an import of `okhttp3.Response`. The KDoc of `caseToken` should say that the value is read again for the retry, since the renewal function depends on it. Because the new property is read when a 401 arrives, it can be set before or after `generateCaseService` runs.

Tests should pin down the case path against a local backend. With a renewal function that stores a new token and returns true, a 401 followed by a 200 should give the caller the 200, and the backend should see the old token and then the new one. A function that returns false should lead to one request and a 401. Two 401 answers in a row should lead to exactly two requests. With a null token, the function should never run. One ebridge test with no token and an authenticator that succeeds should confirm that a retry still happens there.

@@ -21,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,6 +39,8 @@
   lateinit var caseService: CaseService
   /**
    * Null or blank means case requests go out without an Authorization header.
+   * Read afresh for the first try and again for the retry after a 401, so a value set by
+   * [reAuthenticateCaseService] is used by the retry.
    */
   var caseToken: String? = null
   lateinit var ebridgeService: EbridgeService
@@ -50,6 +53,15 @@
   var userAgent: String? = null
   var buildVersion: String? = null
   var authenticator: IAuthenticator? = null
+  /**
+   * Renews the case login after a 401. It should store the new token in [caseToken] and return
+   * true to have the request sent once more, or return false to hand the 401 to the caller.
+   * Null means case requests are never retried.
+   *
+   * It runs only for requests that were sent with a token. If it calls the case service itself, it
+   * must clear [caseToken] first, or a 401 on its own request would run it again.
+   */
+  var reAuthenticateCaseService: (suspend () -> Boolean)? = null
 
   fun generateCaseService(): CaseService {
     // For example platform P, osVersion 13 and appVersion 2.1 give Android-P(13) 2.1.
@@ -61,7 +73,12 @@
     // newBuilder shares httpClient's connection pool and interceptors, and the interceptor added
     // here runs after those already on it.
     val client = httpClient.newBuilder()
-      .addInterceptor { chain: Interceptor.Chain -> chain.proceed(addAuthHeaders(chain, caseToken)) }
+      .addInterceptor { chain: Interceptor.Chain ->
+        proceedWithRetry(chain, { caseToken }) { sentToken ->
+          // A 401 on a request without a token, such as a failed login, is no expired session.
+          !sentToken.isNullOrBlank() && reAuthenticateCaseService?.invoke() == true
+        }
+      }
       .build()
     caseService = retrofitBuilder.client(client).build().create(
       CaseService::class.java
@@ -75,24 +92,13 @@
     val retrofitBuilder: Retrofit.Builder =
       Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(ebridgeBaseUrl)
 
-    val client = httpClient.newBuilder().addInterceptor { chain: Interceptor.Chain ->
-      var response = chain.proceed(addAuthHeaders(chain, ebridgeToken))
-      // On a 401, a retry happens only if reAuthenticateEbridgeService() returns true. A null authenticator means
-      // no retry. A second 401 is returned as is.
-      if (response.code == 401) {
-          // runBlocking holds the OkHttp call thread until the suspending re-authentication
-          // finishes.
-          if (runBlocking { authenticator?.reAuthenticateEbridgeService() } == true) {
-            // Close the bad response so it doesn't leak...
-            runCatching { response.close() }
-
-            // Try that call again but now with a new Authorization header...
-            response = chain.proceed( addAuthHeaders(chain, ebridgeToken))
-          }
-      }
-
-      response
-    }
+    val client = httpClient.newBuilder()
+      .addInterceptor { chain: Interceptor.Chain ->
+        // A null authenticator means no retry.
+        proceedWithRetry(chain, { ebridgeToken }) {
+          authenticator?.reAuthenticateEbridgeService() == true
+        }
+      }
       .build()
     ebridgeService = retrofitBuilder.client(client).build().create(EbridgeService::class.java)
     return ebridgeService
@@ -147,6 +153,35 @@
     } else {
       HttpLoggingInterceptor.Level.NONE
     }
+  }
+
+  /**
+   * Sends the request with the token that [currentToken] gives. On a 401, [reAuthenticate] is
+   * called with the token that was sent, and only if it returns true is the request sent again.
+   * A second 401 is returned as is.
+   */
+  private fun proceedWithRetry(
+    chain: Interceptor.Chain,
+    currentToken: () -> String?,
+    reAuthenticate: suspend (String?) -> Boolean
+  ): Response {
+    val sentToken = currentToken()
+    val response = chain.proceed(addAuthHeaders(chain, sentToken))
+    if (response.code != 401) {
+      return response
+    }
+
+    // runBlocking holds the OkHttp call thread until the suspending re-authentication finishes.
+    val renewed = runBlocking { reAuthenticate(sentToken) }
+    if (!renewed) {
+      return response
+    }
+
+    // Close the bad response so it doesn't leak...
+    runCatching { response.close() }
+
+    // Try that call again but now with a new Authorization header...
+    return chain.proceed(addAuthHeaders(chain, currentToken()))
   }
 
   private fun addAuthHeaders(chain: Interceptor.Chain, token: String?): Request {
